Altitude charts that stay well away from sea level get a poor vertical grid. The axis already begins near the lowest altitude, but the grid step is sized as if the axis began at zero. For a ride between 1230 and 1290 metres, the step comes out larger than the whole range shown, so the grid is useless for reading heights. Callers should be able to ask for an altitude grid whose four steps exactly fill the range from the axis minimum to its top. Callers that do not ask must get the values they get today.

The constructor computes three values that have to fit together: minimum, maximum and interval. For altitude, minimum is the data minimum floored to a multiple of maxWithDecimal, so the axis may begin far above or below zero. The step search that follows ignores that. It starts from the larger of four steps and maximumValue, and it enlarges interval until calculated / interval is no more than verticalGridCount. Since calculated is measured from zero, the four steps cover zero to the top, whatever minimum is.

Take an altitude range of 1230 to 1290 in display metres. Minimum is 1230, and the search starts from 1290 with a step of 10 that grows by 10 per pass. A step of 330 gives 1650, which is five steps, and the search only stops at 370, where 1290 rounds to 1480. The axis then runs from 1230 to 1480, a range of 250, with a step of 370. Not one full step fits inside it.

Altitudes below sea level fail in the opposite direction. With -300 and -100, the search starts at 40, because four steps of 10 exceed -100, and it accepts that at once. The axis runs from -300 to 40 with a step of 10, which is 34 steps instead of four, and the top lies 140 metres above the highest data point.

Both cases have the same cause: the search needs the distance from where the grid begins, not the absolute top. I introduce a base, which is minimum when the caller asks for it and 0.0 otherwise, and I run the same search on the span maximumValue - base. Adding base back at the end gives the real top. For 1230 to 1290 the span is 60: step 10 gives six steps, step 20 gives three, and padding brings the span to 80. The result is a maximum of 1310 with a step of 20. For -300 to -100 the span is 200, which a step of 50 divides into four, so the top is -100.

I could measure from minimum unconditionally, but that would move the top and the step for any caller that already passes a non-zero altitude minimum. An optional constructor argument that defaults to false avoids this. With it off, base is 0.0, the span equals maximumValue, and adding 0.0 at the end leaves the top as it was. The chart code in ChartingUtils.kt passes 0.0 as the data minimum, so it keeps its results, and it will have to pass a real minimum as well as the new argument to benefit. I add @JvmOverloads so that the four-argument constructor also remains available to Java code.

I keep the rounding in the loop as it is, including the extra step it adds when the remainder is over half a step. Replacing it with a plain ceiling would change results for everyone, and that is a separate question. Holding the span in a local also means the maximum property is no longer used as scratch space during the search.

A few edge cases follow from this. In every mode except altitude, minimum is 0.0, so the argument has no effect there. A flat ride at 1234 has a base of 1230 and a span of only 4, which is raised to four steps of 10, so the top is 1270. The sum with base comes before the NaN check, so a NaN base still reaches the 1.0 fallback. One limitation remains: grid values are minimum plus whole steps, such as 1250 and 1270, and need not be multiples of the step. Flooring minimum again to the chosen step would alter the span and could force another search.

Tests should pin the two altitude examples with the argument on and off, and check that minimum plus four intervals equals maximum when it is on. That check should allow a small tolerance, because the results are converted back into the input unit, and it is worth running in feet as well. A distance or ride time case should give identical values with the argument on and off.

@@ -1,7 +1,8 @@
 /*
  * Derives a statistics chart's vertical range and grid step from the data's largest and smallest
  * values. Altitude and distance values are moved into the display unit, and a starting step is
- * picked per mode. The top is then rounded until the span from zero to the top is four steps, and
+ * picked per mode. The top is then rounded until the span from the base to the top is four steps.
+ * The base is zero, unless the caller asks for an altitude grid that starts at the minimum. Last,
  * the results are moved back into the input unit. All of this runs once in the constructor;
  * callers then read minimum, maximum and interval.
  */
@@ -18,8 +19,18 @@
 
 /**
  * Altitude is read as millimeters and distance as meters; the other modes are not converted.
+ *
+ * With [startGridAtMinimum], the four steps of an altitude axis cover the span from the floored
+ * minimum to the top. Without it they cover the span from zero to the top. The other modes always
+ * have a minimum of zero, so it makes no difference to them.
  */
-class StatisticsAxisProperties(yMaxValue:Double, yMinValue:Double, valueMode: StatisticsValueMode, var settings: Settings) {
+class StatisticsAxisProperties @JvmOverloads constructor(
+    yMaxValue: Double,
+    yMinValue: Double,
+    valueMode: StatisticsValueMode,
+    var settings: Settings,
+    startGridAtMinimum: Boolean = false
+) {
     private var minimum = 0.0
     var interval = 1.0
     var maximum = 1.0
@@ -38,10 +49,10 @@
     }
 
     init {
-        calculateYAxisProperties(yMaxValue, yMinValue, valueMode)
+        calculateYAxisProperties(yMaxValue, yMinValue, valueMode, startGridAtMinimum)
     }
 
-    private fun  calculateYAxisProperties(yMaxValue: Double, yMinValue: Double, valueMode: StatisticsValueMode){
+    private fun  calculateYAxisProperties(yMaxValue: Double, yMinValue: Double, valueMode: StatisticsValueMode, startGridAtMinimum: Boolean){
         var maximumValue = yMaxValue.toFloat()
         var minimumValue = yMinValue.toFloat()
         if(valueMode == StatisticsValueMode.ALTITUDE)
@@ -102,27 +113,31 @@
 
         // Example: an altitude minimum of 123.4 floors to 120, and -5 floors to -10.
         minimum = if (valueMode == StatisticsValueMode.ALTITUDE)  Math.floor(minimumValue/maxWithDecimal) * maxWithDecimal else 0.0
-        // Multiplying and dividing by maxWithDecimal cancels out, so the start is either four
-        // steps or the data maximum, whichever is larger.
-        maximum = (interval * verticalGridCount * maxWithDecimal/ maxWithDecimal).coerceAtLeast(maximumValue.toDouble())
+        // The value that the grid steps are counted from.
+        val base = if (startGridAtMinimum) minimum else 0.0
+        // Multiplying and dividing by maxWithDecimal cancels out, so the span is either four
+        // steps or the distance from the base to the data maximum, whichever is larger.
+        // Example: altitudes from 1230 to 1290 have a span of 60 when the base is the minimum,
+        // and the steps 10 and 20 are tried. The span is padded to 80, so the top is 1310.
+        val span = (interval * verticalGridCount * maxWithDecimal/ maxWithDecimal).coerceAtLeast(maximumValue.toDouble() - base)
         var calculated: Double
         while (true) {
-            // round the maximum to a multiple of the current interval
-            var reminder = maximum % interval
+            // round the span to a multiple of the current interval
+            var reminder = span % interval
             // A remainder over half a step turns negative, so the next line adds an extra step:
             // with step 10, 33 becomes 40 but 37 becomes 50.
             if (interval - reminder < reminder) reminder += -interval
-            calculated = if (reminder != 0.0) (maximum - reminder) + interval else maximum
+            calculated = if (reminder != 0.0) (span - reminder) + interval else span
             // Example: 73 with step 10 gives 80 (8 steps), step 20 gives 100 (5 steps), and step
             // 30 gives 90 (3 steps), where the loop stops.
             if (calculated / interval > verticalGridCount) interval += maxInterval else break
         }
-        // Pads the top to exactly four steps: 90 with step 30 becomes 120, and the step stays 30.
+        // Pads the span to exactly four steps: 90 with step 30 becomes 120, and the step stays 30.
         if (calculated / interval < verticalGridCount) {
             calculated += interval * (verticalGridCount - calculated / interval)
             interval = calculated / verticalGridCount
         }
-        maximum = calculated
+        maximum = base + calculated
         // This check comes before the values are converted back, so the fallback 1.0 is converted
         // too.
         if (java.lang.Double.isNaN(maximum)) {
